Picking a random palette gives up on a whole source as soon as the one entry it happens to choose is malformed. A single bad entry in the bundled catalog can therefore land the user on the built-in fallback theme although every other entry is fine, and a bad entry in an API page throws away an otherwise good response. A source should be abandoned only when none of its entries is usable. The choice among usable entries must stay random, and fetchRandomPalette must still always return a palette.

Both sources follow the same pattern today. The code obtains a JSONArray, draws a single index with Random.nextInt, calls getJSONObject on that index and hands the object to parsePalettyColorJson. There is exactly one draw per source. If that entry is not an object, getJSONObject throws, and if its content is bad, parsePalettyColorJson can throw as well. The comment on the catalog attempt says so itself: a failure in parsePalettyColorJson is caught and leads to the fallback.

The cause is the scope of the failure handling. An exception about one entry is treated like a missing file or an unreadable body, because nothing closer to the entry catches it. Those cases are quite different. When the file is missing there is nothing to choose from, but when one entry is bad, the remaining entries are already in memory and are probably fine.

Take a catalog with four entries in which the entry at index 2 is the string "broken" instead of an object. Under the present lines, Random.nextInt(0, 4) returns 2 in about one call out of four, getJSONObject(2) throws a JSONException, and the user gets PalettyThemeFallback although three good palettes were loaded. With the entries tried in a shuffled order such as 2, 0, 3, 1, index 2 fails, index 0 is tried next, and its palette is returned. The built-in theme is then no longer a possible result for this catalog, provided the other three entries parse.

The API page has the same weakness with a different consequence. Suppose "palettes" holds three entries and the one at index 1 lacks something the parser requires. Drawing index 1 ends the remote attempt today, and the choice moves on to the bundled catalog even though the response arrived and two entries were usable. After the change the same response yields one of those two entries. A caller can notice this, because a palette from the API now appears where a catalog palette appeared before, but that matches the order of sources the file header already promises.

I want one private helper, pickRandomPalette, that takes a JSONArray and returns a VelvadorThemeDefinition or null. It walks the shuffled indices and catches exceptions per entry. Since both sources need identical behaviour, writing the loop twice would only invite the two copies to drift apart. Null means that no entry was usable, and the caller then simply does not return, so control reaches the next source in the same way as it does for an empty array today.

The obvious alternative is to repeat the Random.nextInt draw a fixed number of times. That can hit the same bad index again, and it can still give up while good entries remain, so it only makes the problem rarer. Filtering the array down to its valid entries first and then drawing one would be correct, but it parses every entry on every call for a single result. A shuffled order tries each index at most once and stops at the first success, so in the normal case exactly one entry is parsed, as now.

Randomness stays intact. When every entry is valid, the first index of a uniformly shuffled range is itself uniform, so each palette is as likely as it is today. When some entries are bad, the first good index in the shuffled order is uniform among the good ones. An empty array needs no separate length check, because the range 0 until 0 has no indices and the helper returns null at once. For the API, the null check on optJSONArray has to stay, since the "palettes" key may be absent.

The surrounding failure handling keeps its purpose for problems that concern a whole source, such as a missing asset or text that is not a JSON array. I catch Exception in the helper because the existing code already treats any failure in the parser that way, and I cannot assume that it only throws JSONException. Three comments become inaccurate and need correcting: the file header, the list of cases that fall through to the catalog, and the statement that a parser failure leads to the fallback. LauncherViewModel calls fetchRandomPalette() without arguments and keeps doing so, because neither the signature nor the non-null result changes.

A test should pin down a catalog with one good entry among several bad ones, fetched repeatedly with the remote source unavailable, where the good palette must come back every time. A catalog containing only bad entries must still give PalettyThemeFallback, and so must an empty one. For the API, a successful response that mixes bad and good entries must always give a palette from that response, while a response with only bad entries must move on to the catalog.

@@ -1,8 +1,9 @@
 /*
  * Picks one random palette by trying a random page of the remote palette API, then a bundled asset
- * catalog, then the built-in PalettyThemeFallback. Both sources pass their chosen object through
- * parsePalettyColorJson. All the work runs on the IO dispatcher, so the suspend function can be
- * called from the main thread.
+ * catalog, then the built-in PalettyThemeFallback. Both sources try their entries in random order
+ * until parsePalettyColorJson accepts one, so a malformed entry does not cost the whole source.
+ * All the work runs on the IO dispatcher, so the suspend function can be called from the main
+ * thread.
  */
 package org.velvador.launcher.theme
 
@@ -48,13 +49,14 @@
                     if (!bodyStr.isNullOrBlank()) {
                         val jsonObject = JSONObject(bodyStr)
                         // The API body must be an object with a "palettes" array; a non-success
-                        // status, an empty body or an empty array falls through to the asset
-                        // catalog.
+                        // status, an empty body or an array without any usable entry falls
+                        // through to the asset catalog.
                         val paletteArray = jsonObject.optJSONArray("palettes")
-                        if (paletteArray != null && paletteArray.length() > 0) {
-                            val index = Random.nextInt(0, paletteArray.length())
-                            val paletteObj = paletteArray.getJSONObject(index)
-                            return@withContext parsePalettyColorJson(paletteObj)
+                        if (paletteArray != null) {
+                            val palette = pickRandomPalette(paletteArray)
+                            if (palette != null) {
+                                return@withContext palette
+                            }
                         }
                     }
                 }
@@ -66,16 +68,15 @@
         // Second attempt: Load offline catalog from assets/paletty_catalog.json
         try {
             // The asset must be a top-level JSON array, unlike the API's wrapped object; a missing
-            // file, bad JSON or a failure in parsePalettyColorJson is caught and leads to the
-            // fallback.
+            // file or bad JSON is caught and leads to the fallback, and so does an array without
+            // any usable entry.
             val jsonStr = context.assets.open("paletty_catalog.json").use { stream ->
                 InputStreamReader(stream, Charsets.UTF_8).readText()
             }
             val jsonArray = JSONArray(jsonStr)
-            if (jsonArray.length() > 0) {
-                val index = Random.nextInt(0, jsonArray.length())
-                val paletteObj = jsonArray.getJSONObject(index)
-                return@withContext parsePalettyColorJson(paletteObj)
+            val palette = pickRandomPalette(jsonArray)
+            if (palette != null) {
+                return@withContext palette
             }
         } catch (ignored: Exception) {
             // Failsafe in case asset isn't found or invalid
@@ -84,4 +85,21 @@
         // Fallback: Built-in Midnight Paletty Theme
         return@withContext PalettyThemeFallback
     }
+
+    /**
+     * Returns a random palette from [palettes], passing over entries that are not JSON objects or
+     * that parsePalettyColorJson cannot read. Returns null if the array has no usable entry.
+     */
+    private fun pickRandomPalette(palettes: JSONArray): VelvadorThemeDefinition? {
+        // Shuffling the indices tries each entry at most once and keeps the choice uniform among
+        // the usable ones.
+        for (index in (0 until palettes.length()).shuffled()) {
+            try {
+                return parsePalettyColorJson(palettes.getJSONObject(index))
+            } catch (ignored: Exception) {
+                // Malformed entry, try the next one
+            }
+        }
+        return null
+    }
 }
